In the parameter form, pressing Enter in a text field does nothing. The user has to reach for the mouse and click OK after every change. Enter in any of the eight fields should confirm the form exactly as OK does, including the red message and focus jump on a bad value.

Today the only path that applies the entries is the anonymous listener registered on okButton. It calls okButtonAction and, on success, shows the GUI and hides the frame. On failure it calls showBadMsg with "Spatne zadana hodnota". An AWT TextField fires an ActionEvent when Enter is pressed, but none of the fields has a listener, so the event is simply dropped. That is a small but constant annoyance in a form whose whole purpose is typing numbers.

The natural fix is to reuse the exact behaviour of OK rather than duplicate it. I keep the existing anonymous listener unchanged in body, but store it in a local okListener inside frameInit. I register it on okButton as before. At the end of frameInit, I also register it on every text field. I prefer this to writing a second listener or a KeyListener that watches for VK_ENTER. The TextField action event is the platform's own "Enter pressed" signal, and one shared listener guarantees that Enter and OK can never drift apart in what they validate or where they send the user. okButtonAction ignores its ActionEvent argument, so a field being the event source instead of the button makes no difference.

Edge cases follow from okButtonAction itself. If one field holds a bad value while Enter is pressed in another, the parse order still decides which field gets focus. For example, with "abc" in repSetField and Enter pressed in slopeField, the result is the red message and focus moved to repSetField, with NeuralNet untouched. Storno and the window close button are not affected. The comment above the OK wiring stays true, since the same listener still does both outcomes.

For a concrete case, take nyField changed to 0.5 with Enter pressed. Under the present code nothing happens, and NeuralNet.ny keeps its old value until OK is clicked. Under the new code all eight fields are parsed, NeuralNet.ny becomes 0.5, the GUI is shown and this frame is hidden. The existing tests call okButtonAction directly, and that method is unchanged, so they keep passing. A useful additional test would probably check that each text field carries one action listener, the same one as okButton.

@@ -136,7 +136,8 @@
         okButton.setLabel("OK");
         // On success the GUI is shown and this frame hidden; on failure the frame stays open with
         // the red text, and okButtonAction has already moved focus to the bad field.
-        okButton.addActionListener(
+        // The same listener is also attached to every text field, so Enter there acts like OK.
+        java.awt.event.ActionListener okListener =
             new java.awt.event.ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     if (okButtonAction(e)) {
@@ -146,8 +147,8 @@
                         showBadMsg("Spatne zadana hodnota");
                     }
                 }
-            }
-        );
+            };
+        okButton.addActionListener(okListener);
 
         // Leaves the static values untouched; the fields keep whatever was typed until refresh
         // runs.
@@ -180,6 +181,15 @@
         add(okButton, null);
         add(stornoButton, null);
         add(messageLabel, null);
+
+        // Pressing Enter in any field submits the form just like the OK button.
+        TextField[] fields = {
+            nyField, miField, maxErrorField, repItemField,
+            repSetField, minWeightField, maxWeightField, slopeField
+        };
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].addActionListener(okListener);
+        }
     }
 
     /**
